The TLV parser only understands single-byte lengths. Any entry whose value is 128 bytes or longer is written with a BER long-form length (0x81 or 0x82 followed by the real length), and the parser treats it as not found. The larger templates in card responses, such as a record template, are often that long, and they come back missing. Callers that look the value up then get null. The parser should decode the 0x81 and 0x82 long forms. Short-form entries must parse exactly as they do now, and malformed lengths must still count as "not found".

Today parseTlvEntry skips leading zero padding and checks that the key bytes sit at the head. It then reads the length with `new byte[data[i++]]`. The length byte is a Java byte, so it is signed. Any value from 0x80 upwards becomes negative, and the array allocation throws NegativeArraySizeException. The catch turns that into {data, null}, so the entry is reported as absent. The method comment even says so: a length byte of 0x80 or above lands in the catch.

This is a real failure, not just a documented limit. BER-TLV, which these card responses use, encodes any length of 128 or more in long form. The byte 0x81 is followed by one length byte, and 0x82 by two big-endian length bytes. A read-record response wrapping a 144-byte record template starts 70 81 90. Under the current lines, data[1] is (byte) 0x81, which is -127, so the allocation fails. findTlvValues sees res[1] == null for every key, so nextBatch stays false and the map comes back empty. A caller that chains .get(tag).get(0) on that result, as some of the response classes do, probably ends in a NullPointerException.

The fix is to decode the length properly and leave the rest of the entry logic alone. I move length decoding into a small private helper, readLength. It takes the data and the offset of the length byte, and returns both the length and the offset of the first value byte. The caller needs both, because the value starts two or three bytes later in long form. The helper masks the first byte with 0xFF. Below 0x80 it is the length itself, and the value starts one byte later. Otherwise the low seven bits give the number of following length bytes. I accept 1 and 2, which covers lengths up to 65535, far more than any APDU response can carry. A count of 0 is the indefinite form 0x80, and a count of 3 or more is not something this data uses. Both throw IllegalArgumentException, which the existing catch turns into {data, null}. Those inputs therefore behave as they do today.

I considered treating the length byte as unsigned, so that 0x81 would mean 129. That only stops the exception. It misreads every long-form entry, because the real length sits in the next byte, and it quietly produces wrong values. Decoding the BER forms is the only reading that matches the data.

One new risk comes with longer lengths: a malformed two-byte length can claim up to 65535 bytes. The current code would allocate an array that size and only fail in the copy loop when it overruns. So after decoding I compare the length with data.length - i and return {data, null} directly when it does not fit. The outcome matches an overrun today, {data, null}, but nothing is allocated first. A long-form byte with its length bytes missing, such as 5A 81 at the very end, makes readLength index past the array. That still lands in the catch.

Short-form entries are unaffected. For a length byte between 0x00 and 0x7F, data[i] & 0xFF equals data[i], and the value still starts right after it. The value copy and remainder loops are unchanged and still use i and value.length. The documented example therefore still holds: key 5A over 00 5A 02 11 22 33 skips the zero, matches 5A and reads length 2. It returns {33, 11 22} before and after. For 70 81 90 plus 144 bytes, the new code reads length 0x90 = 144 with i at 3. It returns those 144 bytes as the value and whatever follows as the remainder.

The class header comment says the entries have one-byte lengths. The method comment says a length of 0x80 or above lands in the catch. Both become false, so both get rewritten. The header names the accepted forms. The method comment adds a long-form example and lists what still yields {data, null}: a length running past the data, 0x80, and other long forms. The comment in findTlvValues about a non-matching head stopping the parse stays true and needs no change.

Nothing a caller passes today changes meaning. findTlvValues keeps its signature and its identity-keyed map. Callers that parse a template first and then parse its contents again now get the template even when it is long. The inner parse handles long-form entries inside it the same way.

A test should pin down several cases. Short-form entries, including the zero-padded example, must give identical results. A 0x81 entry of 144 bytes and a 0x82 entry of 256 bytes (82 01 00) must return their full values, with the correct remainder, so that a following tag is still found. The bytes 0x80, 0x83, a truncated 81, and a long-form length larger than the remaining data must each produce no entry for the key rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Extracts values from a flat run of tag-length-value entries with one-byte lengths. findTlvValues
- * keeps passing the unread bytes to parseTlvEntry, which matches a tag only at the head and
- * returns the rest, so entries are consumed front to back.
+ * Extracts values from a flat run of tag-length-value entries whose lengths follow the BER short
+ * form (one byte below 0x80) or the long forms 0x81 and 0x82 (one or two length bytes follow).
+ * findTlvValues keeps passing the unread bytes to parseTlvEntry, which matches a tag only at the
+ * head and returns the rest, so entries are consumed front to back.
  */
 package cz.quatano.trc.utils;
 
@@ -15,8 +16,9 @@
 
     /**
      * Returns {rest, value} when key sits at the head, else {data, null}; e.g. key 5A over 00 5A
-     * 02 11 22 33 gives {33, 11 22}. An overrun or a length byte of 0x80 or above lands in the
-     * catch.
+     * 02 11 22 33 gives {33, 11 22}, and key 70 over 70 81 90 followed by 144 bytes gives {empty,
+     * those 144 bytes}. A length running past the data, the indefinite form 0x80 or a long form
+     * other than 0x81 and 0x82 yields {data, null}.
      */
     private static byte[][] parseTlvEntry(byte[] key, byte[] data) {
         int i;
@@ -31,7 +33,12 @@
                     return new byte[][]{data, null};
                 }
             }
-            final byte[] value = new byte[data[i++]];
+            final int[] length = readLength(data, i);
+            i = length[1];
+            if (length[0] > data.length - i) {
+                return new byte[][]{data, null}; /*value would run past the data*/
+            }
+            final byte[] value = new byte[length[0]];
             for (int j = 0; j < value.length; j++) {
                 value[j] = data[i + j];
             }
@@ -44,6 +51,27 @@
         } catch (Exception e) {
             return new byte[][]{data, null};
         }
+    }
+
+    /**
+     * Decodes the length starting at offset: a short form below 0x80, or 0x81 / 0x82 followed by
+     * one or two big-endian length bytes. Returns {length, offset of the first value byte}.
+     * Other forms throw, so parseTlvEntry treats the entry as not found.
+     */
+    private static int[] readLength(byte[] data, int offset) {
+        final int first = data[offset++] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, offset};
+        }
+        final int count = first & 0x7F;
+        if (count == 0 || count > 2) {
+            throw new IllegalArgumentException("Unsupported TLV length form: " + first);
+        }
+        int length = 0;
+        for (int j = 0; j < count; j++) {
+            length = (length << 8) | (data[offset++] & 0xFF);
+        }
+        return new int[]{length, offset};
     }
 
     public static HashMap<byte[], List<byte[]>> findTlvValues(byte[][] keys, byte[] tlvData) {
